A row's view type and its contents can disagree without anyone noticing. Each constructor takes any type number, so a contact can be stored under the activity or dimension type, and the mistake only surfaces later as a null activity or an empty title wherever the row is shown. Make such a row fail when it is built, with an IllegalArgumentException that names the row type, says what it needs and lists which fields it got, without printing their contents. Properly matched rows must keep working, and so must rows with VIEW_TYPE_NONE or any other type number.

The type of a row and the fields it fills are two separate pieces of information that have to agree, and nothing makes them agree today. The file comment says each row fills only the fields its type uses, but the three secondary constructors all take a plain Int type and pass it straight on to the primary one. The contact constructor fills the contact, sets both dimension texts to empty strings and leaves the activity null, whatever type it is given. The other two behave the same way with their own payload.

Two calls show the effect. ActivityHolder(VIEW_TYPE_ACTIVITY, 30, contact) today gives a row of type 3 whose activity is null. Code that picks a layout by type and then reads the activity probably fails there, far from the line that made the mistake. ActivityHolder(VIEW_TYPE_DIM, 30, contact) is quieter: the row has type 2 and an empty title, so it probably just shows up as a blank dimension line, and the contact is lost from view.

The best place for the check is an init block, because every secondary constructor delegates to the primary constructor and so passes through it. Putting a require in each secondary constructor would need three copies and would still leave the primary constructor open, and that one accepts null for every payload field. Dropping the type parameter from the secondary constructors would make the mismatch impossible there, but it would break any code that calls them with a type, so I leave the signatures alone.

The rule for each type needs some care. Checking only that the needed field is present is not enough: in the second call above the title is an empty string rather than null, so a plain null check on the title would let it through. I therefore also refuse a foreign payload. A contact row needs a contact and no activity, a dimension row needs a title with neither contact nor activity, and an activity row needs an activity and no contact. Dimension texts on contact and activity rows are left unchecked, since the constructors themselves put empty strings there.

An empty title on a real dimension row has to stay legal. The title is a non-null String in that constructor, and having nothing to put in it is a matter of data, not a wrongly assembled row. The nullable description and duration likewise say nothing about a mismatch, so neither takes part in the check.

VIEW_TYPE_NONE is the documented default of the primary constructor and has no fields of its own, so its rows stay unchecked, and I say so in its comment. I treat other numbers the same way. Some other part of the program might use an extra row type, and refusing it would be a new restriction that has nothing to do with mismatched contents. The when therefore handles only the three known types and ignores the rest.

The message should let someone find the bad call at once. For the first example it reads "Activity row (view type 3) needs an activity and no contact, but got contact, dimension title". For the second it reads "Dimension row (view type 2) needs a dimension title, no contact and no activity, but got contact, dimension title". The dimension title appears in both because the contact constructor sets it to an empty string, which is not null. If all three fields are null the message ends in "but got nothing". I list field names only, because a contact's details do not belong in a crash log. IllegalArgumentException from require fits, as the caller passed arguments that do not belong together.

Tests should build a matching row through each secondary constructor and confirm it still works, including a dimension row with an empty title and a null description. They should then try each secondary constructor with the two wrong known types, six cases in all, and expect the exception, with the message pinned for at least the contact under VIEW_TYPE_DIM. A VIEW_TYPE_NONE row with every field null should still be accepted. The converter probably pairs types and payloads correctly already, so a run over an aggregate with a contact and one without is a sensible guard that its rows still pass.

@@ -2,7 +2,8 @@
  * Flattens activity aggregates into one ordered list of typed rows for display: a contact row per
  * aggregate, then for each of its sets a dimension row followed by that set's activity rows. Each
  * row carries a view-type constant and its duration, and fills only the fields its type uses; the
- * secondary constructors set the unused ones to null or empty.
+ * secondary constructors set the unused ones to null or empty. A row whose fields do not fit its
+ * type is rejected on construction with an IllegalArgumentException.
  */
 package nl.selsaria.android.model.activities
 
@@ -13,10 +14,43 @@
                           val dimensionDescription : String?,
                           val activity: Activity?) {
 
+    /**
+     * Rejects a row whose contact, title or activity does not fit its type. Dimension texts on
+     * contact and activity rows are ignored, as the constructors below fill them with empty
+     * strings. Other types, such as VIEW_TYPE_NONE, are not checked.
+     */
+    init {
+        when (type) {
+            VIEW_TYPE_CONTACT -> checkFields("Contact", "a contact and no activity",
+                    contact != null && activity == null)
+            VIEW_TYPE_DIM -> checkFields("Dimension", "a dimension title, no contact and no activity",
+                    dimensionTitle != null && contact == null && activity == null)
+            VIEW_TYPE_ACTIVITY -> checkFields("Activity", "an activity and no contact",
+                    activity != null && contact == null)
+        }
+    }
+
+    private fun checkFields(rowName : String, needed : String, matches : Boolean) {
+        require(matches) {
+            "$rowName row (view type $type) needs $needed, but got ${describeFields()}"
+        }
+    }
+
+    /**
+     * Names the fields that are set, without their contents, since a contact is personal data.
+     */
+    private fun describeFields() : String {
+        val present = ArrayList<String>()
+        if (contact != null) present.add("contact")
+        if (dimensionTitle != null) present.add("dimension title")
+        if (activity != null) present.add("activity")
+        return if (present.isEmpty()) "nothing" else present.joinToString(", ")
+    }
+
     companion object {
         /**
          * Default type when the primary constructor is called without one; the converter never
-         * produces it.
+         * produces it. Its rows may hold any combination of fields.
          */
         const val VIEW_TYPE_NONE = -1
         const val VIEW_TYPE_CONTACT = 1
@@ -61,11 +95,20 @@
 
     /**
      * Contact row: dimension texts become empty strings and activity is null.
+     * @throws IllegalArgumentException if type is VIEW_TYPE_DIM or VIEW_TYPE_ACTIVITY
      */
     constructor(type : Int, duration : Int?, contact : Contact) : this(type, duration,  contact,  "",  "", null)
 
+    /**
+     * Dimension row: contact and activity are null; the title may be empty.
+     * @throws IllegalArgumentException if type is VIEW_TYPE_CONTACT or VIEW_TYPE_ACTIVITY
+     */
     constructor(type : Int, duration : Int?, dimensionTitle : String, dimensionDescription : String?) : this(type, duration,  null,  dimensionTitle,  dimensionDescription, null)
 
+    /**
+     * Activity row: contact and dimension title are null, the description is an empty string.
+     * @throws IllegalArgumentException if type is VIEW_TYPE_CONTACT or VIEW_TYPE_DIM
+     */
     constructor(type : Int, duration : Int?, activity : Activity) : this(type, duration,  null,  null,  "", activity)
 
 }
